generateQueryString in NordaRex_OfflineUtils can hand back a payment query that looks valid but is broken. If the card ID, transaction ID or amount was never set, the literal text null is encrypted into the payload. If encryption fails, the result still comes back as A=<session ID>&B= with nothing after it. A missing session token, however, already gives an empty string. The caller cannot tell a usable query from a corrupt one, and it may put a bad query in a QR code. The method should give a complete query or an empty string, never something in between.

Today generateQueryString reads the four values out of transactionData and passes them to buildString. That method formats them into "A=%s&B=%s&C=%s&E=%s". Its own comment admits that a missing field is printed as the text null. The result goes to criptoData, which encrypts it with the session token as key and URL-encodes the cipher text. criptoData catches every exception and returns an empty string. generateQueryString then wraps whatever it gets back as "A=%s&B=%s" with userSessionID. Its own catch turns any exception into an empty string.

That gives three different failure shapes for one underlying problem: the query cannot be built properly. First, a missing session token makes URLEncoder.encode throw a NullPointerException. The outer catch turns that into "", which is the only case a caller can detect. Second, a missing card ID, transaction ID or amount is silently formatted as null, encrypted and sent. Third, an encryption failure leaves B empty, yet the method returns a string that looks well formed. The caller builds the instance from the active user's session ID and probably turns the result straight into a QR code. The last two cases therefore reach the payment side as garbage instead of being stopped on the device.

I want a single contract: either every part of the query is real, or the method returns "". The empty string is already what the method returns when something goes wrong, so keeping it as the one failure signal means callers need no new checks. Throwing from generateQueryString would be cleaner in the abstract. But it would change the method's signature behaviour for a caller that does not expect exceptions, and the rest of the class consistently swallows errors into empty strings.

For the missing fields, I add a private list of the four required keys and a small helper. The helper returns the first key whose value is absent, null or empty. generateQueryString checks it up front, together with userSessionID, before it touches the encoder. I treat an empty string the same as absent on purpose. An empty amount or card ID would produce "E=" or "B=" inside the payload, which is just as meaningless as null. An empty userSessionID would make the outer A empty as well. HashMap accepts null values, so putCardID(null) also counts as missing, and that is the same situation as never calling it.

For encryption, the fix belongs in criptoData. Its catch-and-return-empty is exactly what produces the hollow B value. I let it declare throws Exception and drop its private try/catch, so a failure in NordaRex_AESUtil.encrypt or in URLEncoder propagates into generateQueryString. The existing catch there already prints the stack trace and yields "". I also treat a null or empty cipher text as a failure by throwing an IllegalStateException. Otherwise an encrypt implementation that returns null would hit URLEncoder.encode and fail in a less obvious way. An empty result would still give B= with no value. criptoData is private and called only from generateQueryString, so widening its throws clause affects nothing outside the class.

Several comments become false and need mending. The class header should say that an empty string comes back when a field is missing or encryption fails. The buildString comment about null being printed no longer describes a reachable case. criptoData's doc currently promises an empty B value on failure. The comment in generateQueryString should mention that encryption failures now land in its catch too. The remark that only the session token is URL-encoded and the outer session ID is not stays true, and I keep it.

Here are two examples. With session ID "sid" and fields "tok", "c1", "t1", "10", the inner string is "A=tok&B=c1&C=t1&E=10" both before and after. It is encrypted the same way, and the output "A=sid&B=<cipher>" is unchanged. The normal caller gets exactly what it gets today. Now take the same fields but no putAmount call. Today the inner string "A=tok&B=c1&C=t1&E=null" is encrypted and the method returns "A=sid&B=<cipher>". With the change, findMissingField reports the amount key and the method returns "" before any encryption happens.

If encryption throws for all four fields present, today's result is "A=sid&B=". Afterwards the exception reaches the outer catch and the result is "". A missing session token still gives "", but now through the explicit check instead of a NullPointerException. One change a caller would notice is that an empty-string value, which used to be formatted in as an empty parameter, now also yields "".

A test should pin down several cases. With all four fields set, the output keeps the A=<session ID>&B= prefix and a non-empty B. Leaving out each field in turn, or setting it to null or empty, gives "". A null or empty session ID gives "". Putting a key twice still uses the last value, since the map behaviour is untouched. An encryption failure would need a key the cipher rejects, and should also give "" rather than a string ending in B=.

@@ -2,8 +2,9 @@
  * Builds the payment query string for an offline transaction. Callers chain the put methods to
  * fill a map with the session token, card ID, transaction ID and amount, then call
  * generateQueryString. It lays these out as an inner A/B/C/E string, encrypts that with the
- * session token and wraps the result as A=<session ID>&B=<cipher text>. Each instance holds its
- * own map.
+ * session token and wraps the result as A=<session ID>&B=<cipher text>. If the session ID or any
+ * of the four fields is missing or empty, or the encryption fails, it returns an empty string
+ * instead of a partial query. Each instance holds its own map.
  */
 package nordarex.com.pay_lib.utils;
 
@@ -15,6 +16,7 @@
     private static final String CARD_ID = "cardId";
     private static final String TRANSACTION_ID = "transactionId";
     private static final String AMOUNT = "amount";
+    private static final String[] REQUIRED_FIELDS = {SESSION_TOKEN, CARD_ID, TRANSACTION_ID, AMOUNT};
 
     /**
      * Filled by the put methods; putting a key twice keeps the last value.
@@ -51,33 +53,49 @@
         return this;
     }
 
+    /**
+     * Returns the key of the first required field that was never put, or was put as null or as an
+     * empty string, or null when every field has a value.
+     */
+    private String findMissingField() {
+        for (String field : REQUIRED_FIELDS) {
+            String value = transactionData.get(field);
+            if (value == null || value.isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private String buildString(String sessionToken, String cardId, String transactionId, String amount) {
         // Position fixes each field's meaning: A is the session token, B the card ID, C the
-        // transaction ID and E the amount. A missing field is printed as the text null.
+        // transaction ID and E the amount. It is only called once every field has a value.
         String transactionDataString = "A=%s&B=%s&C=%s&E=%s";
         return String.format(transactionDataString, sessionToken, cardId, transactionId, amount);
     }
 
     /**
      * The session token is passed to NordaRex_AESUtil.encrypt as its second argument, and the
-     * output is URL-encoded. Any failure yields an empty B value rather than an exception.
+     * output is URL-encoded. A failure, or a null or empty cipher text, is thrown to the caller
+     * so that no query with an empty B value is produced.
      */
-    private String criptoData(String transactionDataString) {
-        String result;
-        try {
-            result = URLEncoder.encode(NordaRex_AESUtil.encrypt(transactionDataString, transactionData.get(SESSION_TOKEN)), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "";
+    private String criptoData(String transactionDataString) throws Exception {
+        String cipherText = NordaRex_AESUtil.encrypt(transactionDataString, transactionData.get(SESSION_TOKEN));
+        if (cipherText == null || cipherText.isEmpty()) {
+            throw new IllegalStateException("Encryption produced no cipher text");
         }
-        return result;
+        return URLEncoder.encode(cipherText, "UTF-8");
     }
 
     public String generateQueryString() {
+        // A query with a missing part would be unusable, so it is not built at all.
+        if (userSessionID == null || userSessionID.isEmpty() || findMissingField() != null) {
+            return "";
+        }
         String result;
         try {
             // Only the session token is URL-encoded in the inner string, and the outer session ID
-            // is not encoded. Any exception yields an empty string.
+            // is not encoded. Any exception, including a failed encryption, yields an empty string.
             String queryString = buildString(URLEncoder.encode(transactionData.get(SESSION_TOKEN), "UTF-8"), transactionData.get(CARD_ID), transactionData.get(TRANSACTION_ID), transactionData.get(AMOUNT));
             result = String.format("A=%s&B=%s", this.userSessionID, criptoData(queryString));
         } catch (Exception e) {
